When one of the lenient parsers in NumberUtil cannot read its input, it prints a bare stack trace to standard error and quietly returns a fallback such as 0, "", "--", false or null. On Android that output sits under a generic stream with no tag. It does not say which helper failed or what it returned in place of the input. A zero seat count or a "--" price on screen therefore cannot be traced back to the text that caused it. Each parse failure should leave one filterable warning that names the helper, quotes the input, and states the value returned. Results must stay unchanged.

Seven methods in this class share one pattern. They try to parse a string and, on failure, catch the exception, call printStackTrace on it, and return a fixed fallback. formatMileage and formatDoubleMileage return "", formatNumber returns "--", showDouble(String) leaves its result at null, str2Double returns 0d, parseInt returns 0 and isBiggerZero returns false. The fallback is the whole point of these helpers, since callers use them to avoid crashes. The flaw is in the diagnostics, not in the behaviour.

On Android, printStackTrace writes to System.err. Logcat shows that under the generic System.err tag, one line per stack frame, mixed with whatever else the process writes there. A NumberFormatException message usually quotes the input ("For input string: ..."), so the raw text is in there somewhere. What is missing is which helper was called and what it handed back. The trace frames do name the method, but only if someone reads the full trace. Nothing in the output states that parseInt answered 0 or formatNumber answered "--". There is also no tag to filter on.

The program's use of these helpers makes this matter. Seat counts from licence recognition go through parseInt and are then checked with "<= 0", so an unparsable value and a real zero reach the same branch. Prices and mileages are built as something + "" before reaching formatNumber, formatMileage and formatDoubleMileage. If one of those values is probably a boxed number that can be null, the text "null" reaches Float.parseFloat, the user sees "--万", and the log holds only an anonymous trace. The str2Double comment already admits that its 0 "cannot be told apart from a real zero". A log line is the only place the difference can be recorded without changing the return value.

I want one private helper that every catch block calls in place of printStackTrace. It takes the method name as a literal, the raw input, the fallback about to be returned, and the exception. It writes one warning through android.util.Log under a class tag of "NumberUtil", well under the platform's tag length limit. The message has the form "parseInt: cannot parse "12.5", returning 0". The exception is still passed as the throwable argument, so the stack trace is kept and lands under the same tag, not under System.err. The class already depends on android.text.TextUtils, so adding android.util.Log as an import brings in no new kind of dependency.

I also considered calling Log.w inline at each site with a hand-written message. That would repeat the quoting and formatting seven times and the messages would drift apart. A single helper keeps one format that is easy to grep. Fallbacks that are strings get quoted, so an empty-string fallback shows as "" and does not vanish from the message. A null fallback (showDouble) prints as null, and numbers and booleans print as themselves, e.g. 0.0 for str2Double and false for isBiggerZero.

The helper adds one extra clue: it flags input with surrounding whitespace. Integer.valueOf rejects " 7" outright, while Float.parseFloat and Double.valueOf trim before parsing. So for parseInt and isBiggerZero, a space copied in from an OCR result or a text field is a likely cause of failure. The quoted input already shows the space, but spaces at the edges are easy to miss in a log viewer, and the flag costs one comparison against trim(). For the float-based helpers the flag is only informative, which is why the wording states the fact and does not claim it as the cause.

Every current call site passes a non-null input. formatMileage, formatDoubleMileage, formatNumber and str2Double return early on TextUtils.isEmpty. parseInt and isBiggerZero return early on null or length 0, and showDouble(String) only parses inside its null check. Even so, the helper prints null plainly when given null, not calling trim on it, so a future caller cannot turn a logging call into a NullPointerException inside a catch block.

Here is one example. parseInt(" 7") today makes Integer.valueOf throw, a multi-line trace goes to System.err, and 0 comes back. Afterwards it still returns 0. Logcat now shows a single warning tagged NumberUtil that reads parseInt: cannot parse " 7" (has surrounding whitespace), returning 0, with the trace attached. A second example: formatNumber("null") returns "--" both before and after. The new warning reads formatNumber: cannot parse "null", returning "--", which points straight at a null value concatenated into a string upstream.

Return values, control flow and exception types stay exactly as they are. Each catch block keeps its existing assignment of the fallback. The logging call goes after the fallback is set, so the helper receives the very value the method is about to return. mileage and numberS are passed as variables, so the log cannot disagree with the result. In str2Double, parseInt and isBiggerZero the fallback is a constant that matches the method's return path: 0d, 0 and false. No signature changes, the helpers stay public and static, and none of the callers is affected.

Several comments describe the failure path, and some become stale. The parseInt comment says the exception "is printed". It now says that a warning naming the input is logged, and it mentions " 7" beside "12.5" as text that fails. The str2Double comment about zero being indistinguishable stays true for the return value, so I extend it to say that unparsable text leaves a warning. The formatMileage, formatNumber and showDouble(String) comments list their fallbacks, and each gains a note that the unparsable case is logged. For showDouble the note says explicitly that null input is not logged. That is deliberate: null there is an ordinary "no value" and not a parse failure.

I also considered logging the empty-input paths, where formatNumber returns "--" and formatMileage returns "". Those are normal states that happen on every screen with missing data, so logging them would bury the real failures. Only a caught exception means the input was present but unreadable, and that is the case worth a warning. For the same reason I log at warn level, not error. The app recovers by design, and a warning is enough to stand out when filtering by tag.

The formatMileage and formatDoubleMileage catch blocks are identical today. I pass a distinct method name from each, so the warnings differ and a reader knows whether the scaled or unscaled mileage failed. The same goes for parseInt and isBiggerZero, which share identical parsing code but report under their own names.

A test should pin down that each helper's return value on bad input is unchanged. The cases are parseInt("12.5") giving 0, parseInt(" 7") giving 0, isBiggerZero("1.5") giving false, str2Double("abc") giving 0.0, formatNumber("null") giving "--", formatMileage("x") giving "", and showDouble("x") giving null. Where android.util.Log is available, for example under a framework that records log calls, the test should also check that exactly one warning appears under the NumberUtil tag with the quoted input and the fallback. For the " 7" case it should check the whitespace flag. A plain JVM unit test without such support will hit the same stubbed-Android problem that TextUtils already causes, so these tests probably belong wherever the existing tests for this class run.

Successful parses must produce no log output at all. The helper is reached only from catch blocks, so the normal path of every method is untouched and costs nothing extra.

@@ -7,6 +7,7 @@
 package com.garlanix.jcpt.Utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
@@ -15,6 +16,33 @@
  * 数字字符串的处理工具类
  */
 public class NumberUtil {
+    private static final String TAG = "NumberUtil";
+
+    /**
+     * Reports text that one of the lenient parsers could not read. The warning names the calling
+     * method, the raw input in quotes and the value returned in its place, and flags surrounding
+     * whitespace, which Integer.valueOf rejects although Float.parseFloat and Double.valueOf
+     * accept it. The exception is attached so the stack trace still reaches the log.
+     */
+    private static void logParseFailure(String method, String input, Object fallback, Throwable e) {
+        StringBuilder msg = new StringBuilder();
+        msg.append(method).append(": cannot parse ");
+        if (input == null) {
+            msg.append("null");
+        } else {
+            msg.append('"').append(input).append('"');
+            if (!input.equals(input.trim())) {
+                msg.append(" (has surrounding whitespace)");
+            }
+        }
+        msg.append(", returning ");
+        if (fallback instanceof String) {
+            msg.append('"').append(fallback).append('"');
+        } else {
+            msg.append(fallback);
+        }
+        Log.w(TAG, msg.toString(), e);
+    }
     /**
      * The decimal count comes from String.valueOf(num) with a floor of 2, e.g. 1.5 gives "1.50"
      * and 1.2345 gives "1.2345".
@@ -84,13 +112,13 @@
         }
         try {
             // Parsing and division happen in float, e.g. "123456" becomes 12.3456 and prints as
-            // "12.35". Unparsable text returns "".
+            // "12.35". Unparsable text returns "" and logs a warning naming the input.
             float kmF = Float.parseFloat(km);
             kmF = kmF / 10000;
             mileage = String.format("%.2f", kmF);
         } catch (NumberFormatException e) {
             mileage = "";
-            e.printStackTrace();
+            logParseFailure("formatMileage", km, mileage, e);
         }
         return mileage;
     }
@@ -108,7 +136,7 @@
             mileage = String.format("%.2f", kmF);
         } catch (NumberFormatException e) {
             mileage = "";
-            e.printStackTrace();
+            logParseFailure("formatDoubleMileage", km, mileage, e);
         }
         return mileage;
     }
@@ -139,12 +167,13 @@
             return "--";
         }
         try {
-            // Returns "--" for empty or unparsable input, e.g. "3.14159" gives "3.14".
+            // Returns "--" for empty or unparsable input, e.g. "3.14159" gives "3.14". Unparsable
+            // input such as "null" also logs a warning naming the input.
             float value = Float.parseFloat(num);
             numberS = String.format("%.2f", value);
         } catch (NumberFormatException e) {
             numberS = "--";
-            e.printStackTrace();
+            logParseFailure("formatNumber", num, numberS, e);
         }
         return numberS;
     }
@@ -170,12 +199,13 @@
      */
     public static String showDouble(String dou){
         // Stays null for null or unparsable input, so callers must handle a null result.
+        // Unparsable input logs a warning; null input is treated as "no value" and is not logged.
         String result = null;
         if(dou!=null){
             try {
                 result = showDouble(Double.valueOf(dou));
             }catch (Exception ex){
-                ex.printStackTrace();
+                logParseFailure("showDouble", dou, result, ex);
             }
         }
         return result;
@@ -183,12 +213,13 @@
 
     public static double str2Double(String strDobule) {
 
-        // Null, empty and unparsable text all give 0, which cannot be told apart from a real zero.
+        // Null, empty and unparsable text all give 0, which cannot be told apart from a real zero
+        // by the result; unparsable text at least leaves a warning naming the input in the log.
         if (!TextUtils.isEmpty(strDobule)) {
             try {
                 return Double.valueOf(strDobule);
             } catch (Exception e) {
-                e.printStackTrace();
+                logParseFailure("str2Double", strDobule, 0d, e);
             }
         }
         return 0d;
@@ -201,11 +232,11 @@
 
         int result = 0;
         try {
-            // Only plain integer text parses; e.g. "12.5" throws, the exception is printed and the
-            // method returns 0.
+            // Only plain integer text parses; e.g. "12.5" or " 7" throws, a warning naming the
+            // input is logged and the method returns 0.
             result = Integer.valueOf(str);
         } catch (Exception e) {
-            e.printStackTrace();
+            logParseFailure("parseInt", str, 0, e);
         }
         return result;
     }
@@ -224,7 +255,7 @@
         try {
             result = Integer.valueOf(str);
         } catch (Exception e) {
-            e.printStackTrace();
+            logParseFailure("isBiggerZero", str, false, e);
         }
 
         if (result > 0)
